The card number field treats any well-formed number as valid, whatever brand it belongs to. A screen whose payment service takes only some brands cannot say so, and the buyer learns of it only after sending the form.

Let a screen limit the field to certain card types, with its own error text for the rest, and lift that limit again. While limited, a number of another or undetected type must fail validation. An empty limit should be refused. The screen should also be able to ask whether the current type is taken. Without a limit, nothing changes.

The field already knows two things about what the user types: the detected brand, which the class comment says is stored on each text change, and whether the number is well formed. Only the second takes part in validation. `isValid` returns `CreditCardUtils.isValidNumber(getText())` and nothing else, so the stored `cardType` has no influence on whether the field passes.

That is a gap for any payment screen that does not take every brand. The calling activity sends `getCardType().name()` along with the payment details, so the brand does matter further on. Today such a screen would have to compare the type itself after validation and find its own way to show an error, although the field already has an error message and a validity check for that purpose.

The natural place for the rule is therefore `isValid`, fed by a set of accepted types the screen hands over. I keep the set null while there is no limit. Null then means that every type is welcome, and `isCardTypeAccepted` returns true before it looks at `cardType` at all. Existing screens never set a limit, so for them `isValid` still comes down to the number check alone. A full set as the default would also work, but null states the absence of a limit more plainly and needs no initial value.

I considered reporting refusals through `CardTypeListener` with a second method. The activity implements that interface with an anonymous class, so another abstract method would stop it from compiling. A query on the field does the same job: a listener that receives `onCardTypeChanged` can call `isCardTypeAccepted` and dim a logo or show a hint. This relies on the type being stored before the listener is told, which is the order the class comment gives, and I write that promise down on the interface method so nobody reverses it unknowingly.

The error text needs its own decision. `getErrorMessage` always returns `R.string.invalid_card_number`, which would mislead someone whose number is perfectly correct but of the wrong brand. A new string resource would reach beyond this class, and the wording depends on the shop anyway, so the screen supplies the text together with the types. If it passes null, the general message is used.

When both problems are present, a refused brand and a half-typed number, I let the brand message win. Finishing the number would not help that user, so asking for it first wastes their time. The exception is `CardType.INVALID`: there the field has not recognised any brand, so saying the brand is refused would be a guess. That case keeps the general message.

An undetected type still has to fail while a limit is set, because the field cannot confirm that the card is one the screen takes. `INVALID` is simply not in the set unless the caller lists it, so `contains` gives that result without a special case. A consequence is that `isCardTypeAccepted` is also false before any type has been detected, since `cardType` starts as `INVALID`. A listener that dims a logo may want to treat `INVALID` separately, so the comment on the method says this outright.

Take a number that passes `isValidNumber` and whose detected type is `CardType.VISA`, on a screen that wants every type except that one and gives the text "This card type is not accepted". Under the present lines `isValid` is true and the form goes through. Under the new lines `contains(VISA)` is false, `isValid` is false, and `getErrorMessage` returns the screen's text. If the limit consists of `VISA` alone, the same number gives true both now and afterwards. If no type is detected, `isValid` becomes false under either limit and the message stays the general one.

The setter copies the collection into an `EnumSet`, so a caller that later reuses its list cannot alter the rule behind the field's back. An empty collection is rejected with an `IllegalArgumentException`, because a field that takes no type can never become valid and that is almost certainly a mistake in the screen. Asking for no limit has its own method, `acceptAllTypes`, which also drops the message. The check comes before either field is assigned, so a refused call leaves an earlier limit intact.

Changing the limit does not touch the text or call the listener, since the detected type itself has not changed. The new rule applies the next time validity is asked for. An error already on display probably stays until the form item validates again; when that happens is up to the superclass and still has to be checked by any screen that changes the limit while the user is typing.

Tests should pin down that a field without a limit accepts what it accepts today, that a detected type outside the limit fails with the supplied text, and that null text falls back to the general one. They should also cover an undetected type failing with the general message, the empty collection being refused while the earlier limit survives, and `acceptAllTypes` restoring the plain number check. One more worth having asks `isCardTypeAccepted` from inside the listener and expects the answer for the new type.

@@ -3,7 +3,8 @@
  * for that type. Each text change first runs updateCardType. That method stores the detected type
  * and tells the CardTypeListener only when the type differs from the stored one. The inherited
  * onTextChanged then calls format, which therefore sees the fresh type. getCardType returns the
- * last detected type.
+ * last detected type. A screen can limit the field to certain types with setAcceptedTypes. A number
+ * of any other type then counts as invalid, with the error message that the screen gave for it.
  */
 package hu.belmevo.creditcard.view;
 
@@ -17,6 +18,10 @@
 import hu.belmevo.creditcard.CardType;
 import hu.belmevo.creditcard.CreditCardUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CreditCardNumberItem extends SimpleFormItem {
 
     /**
@@ -24,6 +29,14 @@
      */
     private CardType cardType = CardType.INVALID;
     private CardTypeListener listener;
+    /**
+     * The card types this field takes, or null while every type is welcome.
+     */
+    private Set<CardType> acceptedTypes;
+    /**
+     * Error text for a detected type outside acceptedTypes. Null falls back to the general text.
+     */
+    private String unacceptedTypeMessage;
 
     public CreditCardNumberItem(Context context) {
         super(context);
@@ -50,12 +63,42 @@
 
     @Override
     protected String getErrorMessage() {
+        // A refused type is reported even while the number is incomplete, because finishing the
+        // number would not help. An undetected type is no known brand, so it keeps the general text.
+        if (cardType != CardType.INVALID && !isCardTypeAccepted() && unacceptedTypeMessage != null) {
+            return unacceptedTypeMessage;
+        }
         return getContext().getString(R.string.invalid_card_number);
     }
 
     @Override
     protected boolean isValid() {
-        return CreditCardUtils.isValidNumber(getText());
+        return isCardTypeAccepted() && CreditCardUtils.isValidNumber(getText());
+    }
+
+    /**
+     * Limits the field to the given card types. A number of any other type, or one whose type is
+     * not detected, then fails validation even if the number itself is correct. The types are
+     * copied. Text that is already typed is judged by them at the next validation.
+     *
+     * @param types   the types to take, at least one
+     * @param message the error text for a detected type outside types, or null for the general one
+     * @throws IllegalArgumentException if types is empty, since the field could never be valid
+     */
+    public void setAcceptedTypes(Collection<CardType> types, String message) {
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one card type must be accepted");
+        }
+        acceptedTypes = EnumSet.copyOf(types);
+        unacceptedTypeMessage = message;
+    }
+
+    /**
+     * Lifts the limit set by setAcceptedTypes, so that only the number itself is checked.
+     */
+    public void acceptAllTypes() {
+        acceptedTypes = null;
+        unacceptedTypeMessage = null;
     }
 
     public void setListener(CardTypeListener listener) {
@@ -92,7 +135,18 @@
         return cardType;
     }
 
+    /**
+     * Tells whether the field takes the last detected type. Always true without a limit. With one,
+     * it is also false while no type is detected, unless INVALID is among the accepted types.
+     */
+    public boolean isCardTypeAccepted() {
+        return acceptedTypes == null || acceptedTypes.contains(cardType);
+    }
+
     public interface CardTypeListener {
+        /**
+         * Called once the new type is stored, so isCardTypeAccepted already answers for it.
+         */
         void onCardTypeChanged(CardType newType);
     }
 }
